The ruler bracket always points left: its tip sits at the left margin halfway down, and the corners and tick marks reach toward the right edge. The home screen places one ruler on each side of the screen, and both come out facing the same way, so the pair cannot frame the content symmetrically. I want an option to draw the ruler mirrored, with the tip on the right and the corners and ticks on the left. It should be settable at construction or later, and repaint when changed on screen. Existing rulers must look exactly as they do now.

Today onDraw builds the outline from fixed horizontal positions. The top and bottom corners sit at width-margin, the long vertical runs sit at width/2f, and the tip halfway down sits at margin. The twenty-four tick segments all run from width/2f to width-margin. Nothing in the class lets a caller flip any of this, so the orientation is fixed. The home screen creates a left ruler and a right ruler with identical arguments, so both brackets open the same way, and a right-hand ruler cannot face its left-hand twin.

The geometry is symmetric about the center line at width/2f, so flipping it is cheap. Only the two off-center x positions matter: the "outer" one, where the corners and tick ends sit, and the "point" one, where the tip sits. Unmirrored, outer is width-margin and point is margin. Mirrored, they swap. The vertical coordinates, tickSpacing, the center x and the loop bounds do not change at all.

One alternative the code suggests is to flip the canvas with canvas.scale(-1, 1, width/2f, 0) before drawing and restore it afterwards. That works for the stroke, but it also flips anything super.onDraw or later code might draw, including text if the class ever renders its label. It also makes the coordinate comments harder to trust. A second alternative is to call setScaleX(-1) on the view, but that flips how the whole view is drawn rather than just the path and would surprise anyone reading the path code. Two local floats chosen by a boolean keep the math explicit, and the existing comments can state exactly where each point lands.

I add a public boolean mirrored field next to the other public state, defaulting to false. The existing four-argument constructor stays untouched. That matters because callers build rulers with four arguments and must keep getting the left-pointing bracket. A five-argument overload delegates to it and then stores the flag. The early return in the original constructor for a zero width and height does not interfere. The delegate runs fully, returns, and the overload still sets the field, so a zero-sized ruler remembers its orientation even though its path and paint stay unset.

For changing the orientation later, I add setMirrored(boolean) modelled on setText. It stores the value and calls invalidate() only when attached is true. That keeps the existing rule that repaints happen only on a window. A ruler flipped before attachment simply draws the new way on its first onDraw.

Inside onDraw, I declare outerX and pointX right after path.reset() and before the outline is built. The moveTo and the final lineTo use outerX, and the 50% lineTo uses pointX. In the tick loop, both lineTo calls use outerX instead of width-margin. The moveTo calls stay on width/2f, so each tick still starts at the center line. The assignments mix int operands in a conditional whose result is an int, then widen it to float. That gives the same values the old width-margin expression produced when passed to the float-taking Path methods.

Take width 300 and height 500, which gives a margin of 10 and a tickSpacing of 20. Today the outline starts at (290, 10), runs to (150, 10), down to (150, 240), out to the tip at (10, 250), back to (150, 260), down to (150, 490), and ends at (290, 490). The ticks run from x 150 to x 290 at y 10 through 230 and 260 through 480. With mirrored left false, every one of those points is identical. With mirrored set to true, the outline starts at (10, 10), the tip moves to (290, 250), it ends at (10, 490), and every tick runs from 150 to 10 at the same heights.

The home screen rulers are narrow: screenWidth*2/100, so a 1080-pixel-wide screen gives a width of 21. Integer division then makes the margin 21/30, which is 0. Unmirrored, the tip lands at x 0 and the corners at x 21. Mirrored, the tip lands at x 21 and the corners at x 0. In both cases the tip sits exactly on a view edge and the two-pixel stroke is half clipped, so the mirrored form is no worse than the current one. It is just the reflection of it.

Several comments describe positions that the flag now makes conditional. The header says the point sits at the left margin. The outline comment speaks of the top-right and bottom-right inset corners and of going out to the left margin. The tick comment says each tick reaches the right margin. I reword these in terms of outerX and pointX and state that the unmirrored case is what it was. The header also gets a sentence on mirroring and notes that setMirrored, like setText, repaints only while attached. The closing lines of onDraw that set FILL_AND_STROKE and reapply the "#40" colour touch no coordinates, so I leave them alone.

Nothing about setText, setTypeface, refreshLabels, the attach bookkeeping or CurveHelper.applyColor changes. The colour, stroke width and style sequence in onDraw stays in the same order. Probably the only callers that will adopt the option are the right-hand rulers, but that is their business. This class only needs to offer the flag without changing its default.

A test should pin down the default and the mirror. With width 300, height 500 and no flag, the recorded path points must match the current ones listed above. With the flag set, the x of every point other than the center points must become 300 minus its old value, and every y must stay the same. A second test should check that setMirrored on a detached view does not invalidate but does take effect on the next draw. A third should check that the five-argument constructor with width and height both zero keeps mirrored set and leaves path and paint null, the same as the four-argument form.

@@ -1,7 +1,9 @@
 /*
  * Draws a vertical bracket whose point sits at the left margin halfway down, with twelve evenly
  * spaced ticks in each half, stroked after text and paint are passed to CurveHelper.applyColor.
- * Dimensions and margin are fixed by the constructor, and setText repaints only while attached.
+ * When mirrored, the point sits at the right margin and the corners and ticks reach to the left.
+ * Dimensions and margin are fixed by the constructor; setText and setMirrored repaint only while
+ * attached.
  */
 package app.ui.gauge;
 
@@ -23,6 +25,11 @@
     public Paint paint;
     public Path path;
     /**
+     * False draws the point at the left margin as before; true flips the bracket so the point
+     * faces right.
+     */
+    public boolean mirrored = false;
+    /**
      * When width and height are both zero, only text is kept, and dimensions, margin, path and
      * paint stay unset. Otherwise margin is width/30 in integer division, so a width of 300 gives
      * 10.
@@ -37,9 +44,22 @@
         path = new Path();
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     }
+    /**
+     * Same as the four-argument constructor, then sets whether the bracket is mirrored so that
+     * its point faces right.
+     */
+    public RulerView(Launcher launcher, int width, int height, String text, boolean mirrored) {
+        this(launcher, width, height, text);
+        this.mirrored = mirrored;
+    }
 
     @Override
     public final void setText(String value) { text = value; if(attached) invalidate(); }
+
+    /**
+     * Flips the bracket horizontally. Repaints only while attached, like setText.
+     */
+    public final void setMirrored(boolean value) { mirrored = value; if(attached) invalidate(); }
 
     @Override
     public final void setTypeface(Typeface typeface) { }
@@ -70,30 +90,35 @@
         CurveHelper.applyColor(new StringBuilder("#"), text, paint);
         paint.setStrokeWidth(2);
         path.reset();
-        // The outline starts at the top-right corner inset by margin and runs down the vertical
-        // center from 2% to 48% of height. It goes out to the left margin at 50%, back to the
-        // center at 52%, down to 98%, and ends at the bottom-right inset corner.
-        path.moveTo(width-margin, margin);
+        // outerX is where the corners and tick ends sit, pointX where the point sits. Unmirrored
+        // they are width-margin and margin; mirrored they swap.
+        float outerX = mirrored ? margin : width-margin;
+        float pointX = mirrored ? width-margin : margin;
+        // The outline starts at the top corner at outerX, inset by margin, and runs down the
+        // vertical center from 2% to 48% of height. It goes out to pointX at 50%, back to the
+        // center at 52%, down to 98%, and ends at the bottom corner at outerX.
+        path.moveTo(outerX, margin);
         path.lineTo(width/2f, height*2/100f);
         path.lineTo(width/2f, height*48/100f);
-        path.lineTo(margin, height*50/100f);
+        path.lineTo(pointX, height*50/100f);
         path.lineTo(width/2f, height*52/100f);
         path.lineTo(width/2f, height*98/100f);
-        path.lineTo(width-margin, height-margin);
+        path.lineTo(outerX, height-margin);
         canvas.drawPath(path, paint);
         // Integer arithmetic truncates, so a height of 500 gives 20 and a height of 480 gives 19.
         tickSpacing = height*4/100;
         // i runs 0 to 11, giving 12 ticks per half. With height 500 the top ticks lie at y 10 to
-        // 230 and the bottom ones at 260 to 480, each from the center line to the right margin.
+        // 230 and the bottom ones at 260 to 480, each from the center line to outerX, which is
+        // the right margin unless mirrored.
         for(int i = 0; i <= 11; i++) {
             // Resetting before each tick keeps earlier segments from being stroked again.
             path.reset();
             path.moveTo(width/2f, height*2/100f + tickSpacing*i);
-            path.lineTo(width-margin, height*2/100f + tickSpacing*i);
+            path.lineTo(outerX, height*2/100f + tickSpacing*i);
             canvas.drawPath(path, paint);
             path.reset();
             path.moveTo(width/2f, height*52/100f + tickSpacing*i);
-            path.lineTo(width-margin, height*52/100f + tickSpacing*i);
+            path.lineTo(outerX, height*52/100f + tickSpacing*i);
             canvas.drawPath(path, paint);
         }
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
